The dialog builder carries a width ratio and a height ratio that decide the window size, but callers have no way to set either one, so every dialog gets the default width and its own height. Let callers choose both through chained `setWidthPercent` and `setHeightPercent` calls, as fractions of the display from 0 to 1. Zero should mean the default, and anything outside that range should be rejected with an `IllegalArgumentException`. In a direction with a chosen ratio, the dialog's content should fill the window. Dialogs that set no ratio must look as they do today.

`Builder` declares `widthPercent` and `heightPercent`, both starting at 0.0f and both with a private setter. No builder function assigns them, so they stay at zero for the life of every builder. The sizing code in `create` is therefore only half used: its check `widthPercent != 0.0f` is never true, and the width always comes from the fixed factor 0.77. The feature is already modelled, and what it lacks is a way in.

The natural entry point is a pair of chained builder functions, because that is how the builder's other values are supplied. Making the property setters public would be shorter, but an assignment cannot sit in the middle of a chain, and `HogeScanRecordsActivity` already builds its dialog as one chain from `IosStyleDialog.Builder(activity)`. Extra parameters on `create` would also work, but they would bypass the two properties that exist for this purpose. I keep the private setters, so the new functions are the only route and can check what they are given.

That check matters because the name says percent while the arithmetic multiplies the display width directly. Someone could easily pass 80 and mean 80 percent, and on a 1080-pixel display that asks for a width of 86400. A small negative value is worse: -0.001 on the same display gives -1.08, which `toInt` turns into -1, and that is the value of `MATCH_PARENT`. I use `require` with the range 0.0f to 1.0f, so a mistake fails at the call that made it, with the bad value in the message. NaN also fails, since it is in no range. Zero stays legal because it already means unset, which lets a caller return to the default.

Setting the window size is not enough by itself. The constructor adds `binding.root` with `WRAP_CONTENT` in both directions, so a window made taller by a ratio would probably show the content at its natural height with empty space left over. In a direction that has a ratio, the content should use `MATCH_PARENT` instead. The constructor can decide this, because `create` passes the builder itself to `IosStyleDialog`, and any ratio set in the chain is already stored by then. A small private function maps a ratio to the layout size, so width and height follow the same rule.

I could switch the content to `MATCH_PARENT` in every case, but that might change dialogs that exist today, including those whose content is narrower than the default window. Keeping `WRAP_CONTENT` for a zero ratio means that callers who set nothing get exactly the layout parameters they get now.

Take a 1080-pixel-wide display as an example. Today every builder gives a window 831 pixels wide, with the content wrapped both ways. With a width ratio of 0.5f the window becomes 540 pixels wide and the content gets `MATCH_PARENT` for its width, while its height stays `WRAP_CONTENT`. With no ratio, the result is still 831 and both directions still wrap.

Timing needs a clear statement in the comments. The ratios are read while `create` runs, so changing one on the builder afterwards has no effect on a dialog that already exists. I put that next to the properties, and give each ratio its own description of what zero means. The constructor is public too, so code could construct the dialog without `create`. It would then get the content layout but not the window width, so `create` remains the proper way to use a ratio.

Tests should pin down the default first: with no ratio, the content's layout parameters are `WRAP_CONTENT` in both directions and the width is 0.77 of the display. Next, each ratio set alone should change only its own direction. The bounds deserve cases as well: 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw `IllegalArgumentException` and leave the stored ratio as it was. Finally, setting 0.5f and then 0.0f should bring the default back.

@@ -30,9 +30,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = IosStyleDialogBinding.inflate(LayoutInflater.from(context))
         addContentView(binding.root, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            contentSize(builder.widthPercent),
+            contentSize(builder.heightPercent)
+        ))
+    }
+
+    /**
+     * A nonzero ratio fixes the window size in that direction, so the content has to fill it;
+     * otherwise the content keeps its own size.
+     */
+    private fun contentSize(percent: Float): Int {
+        return if (percent != 0.0f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+        }
     }
 
     private fun setListeners() {
@@ -97,12 +109,17 @@
             private set
 
         /**
-         * Zero for either ratio means unset: create then uses its default width or leaves the
-         * height alone.
+         * Fraction of the display width given to the window. Zero means unset: create then uses
+         * its default width. Both ratios are read while create runs, so later changes do not
+         * affect a dialog that already exists.
          */
         var widthPercent: Float = 0.0f
             private set
 
+        /**
+         * Fraction of the display height given to the window. Zero means unset: create then
+         * leaves the height alone.
+         */
         var heightPercent: Float = 0.0f
             private set
 
@@ -128,13 +145,31 @@
             return this
         }
 
+        /**
+         * Takes a fraction from 0 to 1, not a number out of 100; zero restores the default width.
+         */
+        fun setWidthPercent(percent: Float): Builder {
+            require(percent in 0.0f..1.0f) { "widthPercent must be between 0 and 1, but was $percent" }
+            this.widthPercent = percent
+            return this
+        }
+
+        /**
+         * Takes a fraction from 0 to 1, not a number out of 100; zero restores the default height.
+         */
+        fun setHeightPercent(percent: Float): Builder {
+            require(percent in 0.0f..1.0f) { "heightPercent must be between 0 and 1, but was $percent" }
+            this.heightPercent = percent
+            return this
+        }
+
         fun create(): IosStyleDialog {
             val dialog = IosStyleDialog(this)
             val window = dialog.window
             val display = activity.windowManager.defaultDisplay
             val lp = window!!.attributes
-            // A nonzero ratio scales the display width; otherwise 0.77 is used, so a 1080-pixel
-            // display gives 831.
+            // A nonzero ratio scales the display width, so 0.5 on a 1080-pixel display gives 540;
+            // otherwise 0.77 is used, which gives 831 on the same display.
             if (widthPercent != 0.0f) {
                 lp.width = (display.width * widthPercent).toInt()
             } else {
